A placement arrives from the remote ad config and the bean takes every value as given. Only the interval and the close-button size are guarded, and in two different ways. A background colour without the leading # or with the wrong length reaches Color.parseColor and throws inside the ad screen. Status, prior mode, cache mode, back handling, style, cache count and countdown accept any number, and the source list may hold empty entries. The whole placement should be repairable in one call after parsing, and a malformed colour should no longer crash the screen.

Today the bean is a plain holder with two pieces of defensive code. getInterval swaps a non-positive interval for DEFAULT_INTERVAL and writes it back into the field. getShowCloseSize returns 30 for a non-positive size but leaves the field untouched. Every other setter stores whatever the config parser hands it. The header comment and the adStyle field comment both admit this: the style "is meant to hold one of the AD_STYLE_* constants, though the setter does not check".

The sharpest consequence is the colour. getBackGroundColor returns the raw string. ContentIntAd and AdStyleHelper pass it straight to Color.parseColor. The setter's comment records that parseColor accepts #RRGGBB or #AARRGGBB and that any other form throws there rather than here. A config value like "5c000000", missing its #, therefore passes through the bean unnoticed. It fails as an IllegalArgumentException in the middle of building the ad view, far from where the bad data came in.

The integer fields cause quieter trouble. AdManager branches on getPriorMode() == 0 and == 1 and has no third branch, so a 2 probably selects no ordering at all. NativeIntAd lets the back key close the screen only when getIsBack() == BACK_NOT_MASK, and skips its container handling only for AD_STYLE_LUCKY. Values outside the documented sets are not rejected anywhere; each reader just interprets them in its own way.

I want a single public method that walks the placement once and pulls every field with a documented range back into it. I also want the colour getter to protect the drawing code even when nobody has called that method. The method reports whether it changed anything, so a loader can log or count broken placements if it wants. It mutates in place, which matches how getInterval already repairs its field, and nothing needs a copy.

The mappings for unknown values are the delicate part, because I do not want a repair to flip behaviour that currently works by accident. For adStatus, AdManager treats anything but 0 as on, and the old app-open code treats only 0 as off. So mapping any other value to AD_STATUS_ON keeps the meaning every reader already gives it. For isBack the reader tests equality with BACK_NOT_MASK, so an unknown 5 currently blocks the back key. Mapping unknowns to BACK_MASK keeps that effect. Mapping them to the field's default of 1 would silently unblock back on screens that are blocked today. For adStyle, an unknown value is treated like a normal style by the one check I know of, so resetting anything outside AD_STYLE_NORMAL to AD_STYLE_RANDOM to AD_STYLE_NORMAL is consistent.

For priorMode and cacheMode there is no existing interpretation worth preserving, because an unknown mode just falls through. I pick the zero constants, PRIOR_MODE_COMPLEMENT and CACHE_MODE_NO_CACHE. They are the Java defaults for a field the config omitted, and they are the conservative choice: no weighting and no cache. This is the one place where the repair deliberately changes outcomes, and it is exactly the change the task asks for.

The remaining numeric fields get minimal clamps. A negative cacheCount becomes 0. A non-positive interval becomes DEFAULT_INTERVAL, the same rule getInterval applies. A non-positive showCloseSize becomes the same 30 that getShowCloseSize reports, now stored. A negative showInterval returns to its default of 3, but 0 is left alone because a zero display interval may well be intentional. A negative showTime becomes 0: AdStyleHelper multiplies it by 1000 to get a countdown, and a negative countdown means nothing. I leave limit and start untouched. Their comments give no range, and I would be guessing at what 0 or a negative number means for them. isLoading is runtime state, not configuration, so it stays as well.

For adSources I only drop null entries. I know nothing about AdSourcesBean beyond its type, so I cannot judge an entry's contents. A null element, though, is certain to fail whoever iterates the list. I build a fresh ArrayList rather than removing from the existing one, since the parser's list might not support removal, and I swap it in only when an entry was actually dropped. That way an intact list keeps its identity. This needs the ArrayList import.

The colour check is a small static predicate. It accepts a string that starts with #, has a length of exactly 7 or 9, and has only hex digits after the #. These are the two forms the existing comment says parseColor takes. getBackGroundColor then returns the stored value when it passes and DEFAULT_BACKGROUND_COLOR, "#5c000000", when it fails. Like getShowCloseSize, it does not store the substitute, so a getter stays free of surprising writes and the raw value is still visible in toString for diagnosis. The normalising method is the place that writes the default back.

To stop the literal defaults from drifting, I introduce DEFAULT_SHOW_INTERVAL, DEFAULT_SHOW_CLOSE_SIZE and DEFAULT_BACKGROUND_COLOR next to DEFAULT_INTERVAL. The field initialisers, getShowCloseSize and the new method all use them. The values are identical to today's literals, so a freshly constructed bean is unchanged. Static finals may be referenced from field initialisers above their declaration, as interval already does with DEFAULT_INTERVAL.

Several comments need to stay true. The header currently says two getters normalise bad values, which becomes three plus the method. The adStyle comment should mention where the range is enforced. The toString comment should list backGroundColor among the fields printed as stored. The setter comment about parseColor throwing should now say that the getter substitutes the default. The inline comment in getShowCloseSize should refer to the new constant.

Two examples. Take a placement parsed with backGroundColor "5c000000", isBack 5 and adStatus 2. Today getBackGroundColor returns "5c000000" and parseColor throws. isBack 5 blocks the back key, and adStatus 2 shows ads. Afterwards, getBackGroundColor alone returns "#5c000000" and the screen draws. After the normalising call, the field holds "#5c000000", isBack holds 0 (back still blocked), adStatus holds 1 (ads still shown), and the method returns true. In the second example, with setShowCloseSize(0), getShowCloseSize returns 30 both before and after. toString prints 0 until the method runs and prints 30 afterwards.

A test should cover these cases. A bean with every field inside its range should come back from the method with false and unchanged fields. Each out-of-range case above should come back with the mapped value. A list with a null in the middle should become a shorter list in the same order. Colour strings such as "#fff", "#GG000000", "#5c000000" and null should each be checked against the predicate. The getter-only path should also be covered: a malformed colour returns the default and toString still shows the raw value.

@@ -2,12 +2,16 @@
  * Holds the configuration of one ad placement: whether it is on, how its sources are prioritised
  * and cached, timing and close-button settings, back-key handling, display style and the list of
  * AdSourcesBean entries that can fill it. The ad activities look a placement up through
- * AdManager.findAdPlaceBean and then read these getters. Two getters normalise bad values.
+ * AdManager.findAdPlaceBean and then read these getters. Three getters guard against bad values.
  * getInterval replaces a non-positive interval with DEFAULT_INTERVAL and stores it, while
- * getShowCloseSize substitutes 30 without storing it.
+ * getShowCloseSize substitutes DEFAULT_SHOW_CLOSE_SIZE and getBackGroundColor substitutes
+ * DEFAULT_BACKGROUND_COLOR for a malformed colour, both without storing. normalize() repairs every
+ * out-of-range field in place in one pass, so a placement parsed from the remote config can be
+ * brought into a consistent state before any activity reads it.
  */
 package com.free.ads.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,15 +71,15 @@
     /**
      * 显示间隔 - 默认3
      */
-    private int showInterval = 3;
-    /**
-     * 关闭按钮参数 - 默认30，非正数时取30
-     */
-    private int showCloseSize = 30;
-    /**
-     * 背景颜色 16进制带#
-     */
-    private String backGroundColor = "#5c000000";
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+    /**
+     * 关闭按钮参数 - 默认30，非正数时取默认值
+     */
+    private int showCloseSize = DEFAULT_SHOW_CLOSE_SIZE;
+    /**
+     * 背景颜色 16进制带# - 格式错误时取默认值
+     */
+    private String backGroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * 返回 0：不可返回 1：可以返回
      */
@@ -92,8 +96,9 @@
     private int start;
 
     /**
-     * Starts as AD_STYLE_NORMAL and is meant to hold one of the AD_STYLE_* constants, though the
-     * setter does not check.
+     * Starts as AD_STYLE_NORMAL and is meant to hold one of the AD_STYLE_* constants. The setter
+     * does not check; normalize() resets anything outside AD_STYLE_NORMAL..AD_STYLE_RANDOM to
+     * AD_STYLE_NORMAL.
      */
     private int adStyle = AdPlaceBean.AD_STYLE_NORMAL;
     /**
@@ -131,6 +136,21 @@
     public static final int BACK_NOT_MASK = 1;
 
     public static final int DEFAULT_INTERVAL = 30;
+
+    /**
+     * 显示间隔默认值
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 3;
+
+    /**
+     * 关闭按钮参数默认值
+     */
+    public static final int DEFAULT_SHOW_CLOSE_SIZE = 30;
+
+    /**
+     * 背景颜色默认值
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#5c000000";
 
     /**
      * 样式
@@ -142,8 +162,94 @@
     public static final int AD_STYLE_RANDOM = 4;
 
     /**
-     * Prints the raw fields, so interval and showCloseSize appear as stored, before the getters
-     * apply their defaults; limit, adStyle and start are not included.
+     * 将远程下发的配置修正为合法状态，返回是否有字段被修正。
+     * Unknown adStatus values become AD_STATUS_ON and unknown isBack values become BACK_MASK, which
+     * is how readers already treat them. Unknown prior and cache modes fall back to the zero
+     * constants, unknown styles to AD_STYLE_NORMAL. limit, start and isLoading are left alone.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (adStatus != AD_STATUS_OFF && adStatus != AD_STATUS_ON) {
+            adStatus = AD_STATUS_ON;
+            changed = true;
+        }
+        if (priorMode != PRIOR_MODE_COMPLEMENT && priorMode != PRIOR_MODE_WEIGHT) {
+            priorMode = PRIOR_MODE_COMPLEMENT;
+            changed = true;
+        }
+        if (cacheMode != CACHE_MODE_NO_CACHE && cacheMode != CACHE_MODE_CACHE) {
+            cacheMode = CACHE_MODE_NO_CACHE;
+            changed = true;
+        }
+        if (cacheCount < 0) {
+            cacheCount = 0;
+            changed = true;
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+            changed = true;
+        }
+        if (showInterval < 0) {
+            showInterval = DEFAULT_SHOW_INTERVAL;
+            changed = true;
+        }
+        if (showCloseSize <= 0) {
+            showCloseSize = DEFAULT_SHOW_CLOSE_SIZE;
+            changed = true;
+        }
+        if (!isValidBackGroundColor(backGroundColor)) {
+            backGroundColor = DEFAULT_BACKGROUND_COLOR;
+            changed = true;
+        }
+        if (isBack != BACK_MASK && isBack != BACK_NOT_MASK) {
+            isBack = BACK_MASK;
+            changed = true;
+        }
+        if (adStyle < AD_STYLE_NORMAL || adStyle > AD_STYLE_RANDOM) {
+            adStyle = AD_STYLE_NORMAL;
+            changed = true;
+        }
+        if (showTime < 0) {
+            showTime = 0;
+            changed = true;
+        }
+        if (adSources != null) {
+            List<AdSourcesBean> cleaned = new ArrayList<>(adSources.size());
+            for (AdSourcesBean source : adSources) {
+                if (source != null) {
+                    cleaned.add(source);
+                }
+            }
+            if (cleaned.size() != adSources.size()) {
+                adSources = cleaned;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 检查背景颜色格式：#RRGGBB 或 #AARRGGBB
+     */
+    public static boolean isValidBackGroundColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the raw fields, so interval, showCloseSize and backGroundColor appear as stored, before
+     * the getters apply their defaults; limit, adStyle and start are not included.
      */
     @Override
     public String toString() {
@@ -236,22 +342,26 @@
     }
 
     public int getShowCloseSize() {
-        // Unlike getInterval this leaves the field alone, so a stored 0 is reported as 30 here but
-        // still printed as 0 by toString.
-        return showCloseSize <= 0 ? 30 : showCloseSize;
+        // Unlike getInterval this leaves the field alone, so a stored 0 is reported as
+        // DEFAULT_SHOW_CLOSE_SIZE here but still printed as 0 by toString until normalize() runs.
+        return showCloseSize <= 0 ? DEFAULT_SHOW_CLOSE_SIZE : showCloseSize;
     }
 
     public void setShowCloseSize(int showCloseSize) {
         this.showCloseSize = showCloseSize;
     }
 
+    /**
+     * Returns DEFAULT_BACKGROUND_COLOR when the stored value is not #RRGGBB or #AARRGGBB, without
+     * storing it, so Color.parseColor in the ad screens never sees a malformed string.
+     */
     public String getBackGroundColor() {
-        return backGroundColor;
-    }
-
-    /**
-     * The string reaches Color.parseColor in ContentIntAd, which accepts #RRGGBB or #AARRGGBB; any
-     * other form throws there rather than here.
+        return isValidBackGroundColor(backGroundColor) ? backGroundColor : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * The string reaches Color.parseColor in ContentIntAd, which accepts #RRGGBB or #AARRGGBB. Any
+     * other form is stored as given but replaced by the default in getBackGroundColor.
      */
     public void setBackGroundColor(String backGroundColor) {
         this.backGroundColor = backGroundColor;
